The student details screen is started for result, so the activity that opens it gets a callback when it closes. When a student change is announced while the screen is open, though, the screen only reloads its own list and tells the caller nothing. The caller must either reload every time or risk showing stale class data. After such a change, the screen should close with an OK result that identifies the class concerned, even if it was recreated in between. Callers should be able to read that class without unpacking the result themselves. Without an announced change, the result stays cancelled.

The companion's startActivity launches this screen through startActivityForResult with REQUEST_CODE, which is 2123. Its comment says that this lets the caller recognise the return in onActivityResult. The caller can recognise which screen came back, but it learns nothing about what happened there. Starting for result is only half used as long as no useful result comes back.

The information already reaches this activity. The two onRefresh subscribers receive StudentInfoChangeEvent and StudentInfomationConmitEvent, and each does nothing except call refreshThis. The fact that a change was announced is therefore used for the list on this screen and then forgotten. ManageCenterActivity opens the screen through startActivity, and it probably shows class data that such a change can make stale.

Take a class entry that the caller passes to startActivity, and suppose that one StudentInfoChangeEvent arrives before the user goes back. Under the present lines the handler refreshes the list and sets no result. Unless the base class sets one, which I doubt, onActivityResult receives 2123, RESULT_CANCELED and null data. That is exactly what it receives when the user opens the screen and leaves at once, so the two visits cannot be told apart.

With the new lines, the same event first calls markStudentsChanged, which sets RESULT_OK together with an Intent carrying the class entry under CLASSMANAGERSHOU_INTENT. The caller then receives 2123, RESULT_OK and that Intent, and changedClass returns the entry. For the visit without an event, changedClass receives RESULT_CANCELED and returns null, so the caller knows that it has nothing to reload.

I set the result when the event arrives and not when the user presses back. Overriding onBackPressed would also be possible, but it would miss any path that calls finish directly. setResult only stores the code and data until the activity finishes, so calling it early is safe. Calling it again for a second event simply stores an equivalent result. The user sees no difference, because the handler still calls refreshThis straight afterwards.

The marking belongs in the two event handlers and not in refreshThis. The swipe listener calls refreshThis as well, and pulling the list down is not evidence that a student changed. If refreshThis did the marking, every manual refresh would make the caller reload. The limit of this choice is that a change made elsewhere, which only shows up because of a manual refresh, is not reported. I accept that, since the result is meant to stand for announced changes.

An event can arrive early. The comment above refreshThis says that events may come before initializationActivity creates the adapter. markStudentsChanged does not touch the adapter. It only needs the launch intent, which the activity has from the moment it is attached, so an early event is recorded as well. For the same reason, the code in initializationActivity must only ever switch the flag on. Assigning the saved value directly could overwrite true with false.

Recreation needs separate care. The pending result code and data are held by the activity instance, so a rotation after an event would discard them and the new instance would finish as cancelled. I therefore keep a studentsChanged flag, write it in onSaveInstanceState and read it back in initializationActivity, where a true value calls markStudentsChanged again. The class entry needs no saving of its own, because the launch intent survives recreation. This relies on the base class passing the bundle from onCreate to initializationActivity, which the parameter name suggests but which I still have to check.

For the payload I reuse CLASSMANAGERSHOU_INTENT instead of inventing a second key. The entry is already a serializable extra under that name in the launch intent, so copying it across is enough. The result uses a fresh Intent, so the launch intent stays untouched. That matters because the presenter reads the same extra, probably from that very intent. The returned entry is the one the caller supplied and holds no new values, so the comment on changedClass tells callers to treat it as an identifier and reload.

The reading side goes into the companion next to startActivity, so the request code, the result code and the extra key are all interpreted in one place. changedClass takes the three arguments of onActivityResult and returns null for a foreign request code, for any result other than RESULT_OK, and for missing data. The safe cast also gives null if the extra is absent or has another type. A caller then needs a single null check and no knowledge of the key.

Compatibility looks good. startActivity keeps its signature and request code, so the call from ManageCenterActivity compiles and launches the screen as before. What does differ is the outcome after an announced change, which becomes RESULT_OK with data where it was cancelled. Code that already reacts to RESULT_OK without looking at the request code could now run, so the onActivityResult of that activity should be checked. It also has to call changedClass before its users gain anything.

I considered reporting the number of events or which of the two types arrived. The handlers treat both types alike, and one user action might well post more than one event, so a count would promise more precision than it has. The handlers also do not check which class an event belongs to. The result therefore says that the students of this class may have changed, and the comments use that wording. For a reload decision, an occasional unnecessary reload is better than a missed one.

A test should pin down several cases. Either event type must lead to RESULT_OK with the class entry that was passed in, while a visit with only a pull-to-refresh must stay cancelled. An event followed by recreation must still end in RESULT_OK, and recreation without an event must not. For changedClass, 2123 with RESULT_OK and the entry returns that entry. A different request code, RESULT_CANCELED, null data and an Intent without the extra must each return null.

@@ -3,7 +3,9 @@
  * Load-more and refresh both call presenter.getStudents with a page number. Results come back
  * through onEvent, which chooses how to merge them by comparing the adapter's current page with
  * the total page count. onFinish stops the refresh spinner. Subscribed student-change events
- * trigger the same refresh path.
+ * trigger the same refresh path. They also set the activity result to RESULT_OK with the class
+ * entry, so the activity that opened this screen can tell that its class data may be out of date.
+ * Without such an event the result stays cancelled.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia
 
@@ -45,6 +47,11 @@
     }
 
     private var classStudentDetailsAdapter: LivingExperienceStudentDetailsAdapter? = null
+
+    // True once a student-change event has arrived. Saved with the instance state, because the
+    // pending activity result is lost when the activity is recreated.
+    private var studentsChanged = false
+
     override fun pageId(): Int {
         return 0
     }
@@ -61,6 +68,12 @@
         classStudentDetailsAdapter!!.openLoadMore(recycle_view, this)
         recycle_view.adapter = classStudentDetailsAdapter
         swiptlayout.setOnRefreshListener { refreshThis() }
+        // A recreated activity starts with a cancelled result, so a change recorded before the
+        // recreation is set as the result again. A saved false is ignored, because an event may
+        // already have reached this instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STUDENTS_CHANGED_STATE, false)) {
+            markStudentsChanged()
+        }
 
     }
 
@@ -77,12 +90,31 @@
 
     @Subscribe
     fun onRefresh(event: StudentInfoChangeEvent) {
+        markStudentsChanged()
         refreshThis()
     }
 
     @Subscribe
     fun onRefresh(event: StudentInfomationConmitEvent) {
+        markStudentsChanged()
         refreshThis()
+    }
+
+    /**
+     * Records that the students of this class may have changed and makes that the activity result.
+     * The result is set at once and not in onBackPressed, so every way of finishing the screen
+     * delivers it. Pull-to-refresh does not come through here, because it announces no change.
+     */
+    private fun markStudentsChanged() {
+        studentsChanged = true
+        val result = Intent()
+        result.putExtra(CLASSMANAGERSHOU_INTENT, intent.getSerializableExtra(CLASSMANAGERSHOU_INTENT))
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STUDENTS_CHANGED_STATE, studentsChanged)
     }
 
     // The null check covers events that arrive before initializationActivity creates the adapter.
@@ -119,9 +151,16 @@
         val REQUEST_CODE = 2123
         val CLASSMANAGERSHOU_INTENT = "CLASSMANAGERSHOU_INTENT"
 
+        // Key of the studentsChanged flag in the saved instance state.
+        private val STUDENTS_CHANGED_STATE = "STUDENTS_CHANGED_STATE"
+
         /**
          * Started for result with REQUEST_CODE (2123), so the caller can recognise the return in
          * onActivityResult.
+         *
+         * The result is RESULT_OK if a student change was announced while the screen was open, and
+         * its data then holds the class entry under CLASSMANAGERSHOU_INTENT. Otherwise the result
+         * is RESULT_CANCELED without data. Use changedClass to read it.
          */
         fun startActivity(activity: Activity, data: ClassManagerShouResponse.DataBean.ListBean) {
 
@@ -130,6 +169,25 @@
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
 
+        /**
+         * Reads the result of this screen. The activity that called startActivity passes on the
+         * three arguments of its onActivityResult unchanged.
+         *
+         * Returns the class entry whose students may have changed, or null when the request code
+         * belongs to another screen or no change was announced. The entry is the one that was
+         * given to startActivity, so its values can be out of date. Use it to identify the class
+         * and load the data again.
+         */
+        fun changedClass(requestCode: Int, resultCode: Int, data: Intent?): ClassManagerShouResponse.DataBean.ListBean? {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            if (data == null) {
+                return null
+            }
+            return data.getSerializableExtra(CLASSMANAGERSHOU_INTENT) as? ClassManagerShouResponse.DataBean.ListBean
+        }
+
 
     }
 
